The version check during splash loading has one test, and it only covers an out-of-date install. Three other cases go unchecked. An install that is current must open the app without a prompt. An install newer than the backend's version, such as a test build, must not prompt either. An out-of-date install whose first load fails must show only the error view, and the prompt should appear once the retry succeeds. The one existing test also stops at "MainActivity was started". It never checks that the prompt closes, that the splash finishes, or that the load's data is in place. All of these behaviours should be pinned down.

The version-check coverage is a single test, `olderInstalledVersionPromptsThenOpensTheApp`. It sets the package's `versionName` to "0.9.0" in Robolectric's package manager and builds the splash. It waits for an alert and checks the alert's message against `alert_new_app_version`. It confirms nothing was started, presses the positive button, idles the main looper, and checks that `MainActivity` is the next started activity. That fixes one direction of the check: lower than the backend means a prompt.

The other directions are covered only indirectly, or not at all. The current version is exercised only because `startApp` and `startMain` would hang if a prompt blocked them. Nothing states outright that no prompt appeared. A version above the backend's, like "99.0.0", is not tested at all. That matters because a check written as "installed differs from server" would pass the "0.9.0" test and still nag every newer test build. Only "installed is older than server" is the correct rule, and only a newer-version case tells the two apart.

The interaction between the version check and a failed load is also untested. The failure test uses the default version, so it says nothing about prompts. Through its error view, the splash already exposes the state in which no server answer exists. An out-of-date install in that state should show the error and nothing else. The prompt should appear only after TRY AGAIN gets a real answer. If the check ran against missing data, the user would see the prompt stacked on the error view, or a prompt that never comes.

The existing test also has room to be sharper. After the positive click, it checks only the started activity. The failure test's comments say that a successful splash writes the ramps, starts `MainActivity` and finishes itself. The prompt path should end the same way. So after the click I want three more checks: the prompt is no longer showing, `splash.isFinishing()` is true, and `ramp_master` holds 8 rows. Before the click, next to the existing `assertNull` on the started activity, I want `assertFalse(splash.isFinishing())`. An unanswered prompt must keep the splash alive, not close it underneath the dialog. These checks only add to the test. Nothing in it is dropped or loosened.

Three tests now need to set a version and build the splash: the existing one, the newer-version one and the failed-load one. The package-manager line is long and easy to get subtly wrong, so I am moving it into a private static helper, `splashWithVersion(String)`. The helper sets `versionName` through `getInternalMutablePackageInfo` and returns the set-up splash. The existing test then begins with `splashWithVersion("0.9.0")`. Its comment moves to that call and still explains why "0.9.0" is out of date. `Application` and `RuntimeEnvironment` stay in use inside the helper, so the imports do not change.

The current-version case deliberately does not call the helper. I would need to read the installed `versionName` back to pass it in, and `getPackageInfo` throws a checked exception. Leaving the package info untouched is exactly what "current" means, and it matches how `startMain` builds the splash.

Deciding whether the prompt is showing needs care. I could assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, but that is too strong for a few reasons. The splash may show some other dialog while loading. A progress dialog is itself an `AlertDialog` subclass and may be recorded as the latest alert. And in the failed-load case, nothing says the error path avoids every alert. So I am adding a small predicate, `versionPromptShown(Context)`. It takes the latest alert dialog and returns true only if the dialog exists, is showing, and has the message `alert_new_app_version`. The message comes from `String.valueOf` on the shadow's message, which copes with a null message. This tests only what the test is about.

The no-prompt tests share a second helper, `assertOpensWithoutPrompt(SplashActivity)`. It waits with `waitFor` until the splash has a next started activity, as `startMain` does. It then asserts that the version prompt is not showing and that the started activity is `MainActivity`. Waiting for the start first matters. Until the splash starts something, a missing prompt could simply mean it has not appeared yet. Once `MainActivity` has been started, the splash has passed its version check, so an absent prompt is a real result rather than a race.

Here are two examples, current behaviour against what the tests will demand. With `versionName` "0.9.0", the splash today shows the prompt, `getNextStartedActivity` is null until the click, and afterwards it names `MainActivity`. The sharpened test additionally requires `isFinishing()` false before the click, and after it true, with 8 ramp rows and a closed prompt. With `versionName` "99.0.0", nothing is asserted today. The new test requires that `MainActivity` gets started and that the latest alert is not a showing one carrying the version message. If the app compared versions for inequality, this is the test that would fail.

The failed-load case builds the splash with "0.9.0" after `StubServer.down(true)`. It waits for `splash_errorView` to become visible, exactly as the existing failure test does. It then asserts that `versionPromptShown` is false and that nothing was started. After `StubServer.down(false)` and a click on `rlCommonErrorButton`, it waits until `versionPromptShown` turns true and checks again that no activity was started before the answer. It then clicks the positive button on the latest alert, idles the looper, and expects `MainActivity`. The lambdas capture `splash`, which is effectively final, so they compile as the file's other `waitFor` lambdas do.

All of this relies on two things that come from outside the file and should be checked. First, `waitFor` must be static in `AppTestCase`. That is probably so, since the static `startMain` already calls it. Second, a fresh Robolectric environment per test must reset the package info, so a lowered or raised `versionName` cannot leak into later tests. The existing test already relies on that reset.

One edge case is the wait in the retry path. The retry runs the same load as the first attempt, so the prompt should follow the load just as it does in the plain "0.9.0" test. If the retry instead started `MainActivity` without prompting, `waitFor` on the prompt would never succeed and the test would fail. That is the intended strictness: a user whose first load failed must still be told that an update exists.

The file's header comment lists "the version prompt" among the covered behaviours. I am rewording it to mention the installs that must not see the prompt, and rewrapping only the lines it touches. The rest of the file is untouched: the push, reload and video tests and the `message` and `notifications` helpers do not take part in this. The new helpers sit next to `startMain`, before the message builder, with short Javadoc comments in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Covers the work the app does without the user tapping anything: the splash load that fills
  * database tables and saved settings, its retry after a failure, the reload when the main screen
- * comes back, the version prompt, delivery of the push token, push notifications and the video
- * player page. Tests build activities with Robolectric and drive them through the AppTestCase
+ * comes back, the version prompt and the installs that must not see it, delivery of the push
+ * token, push notifications and the video player page. Tests build activities with Robolectric
+ * and drive them through the AppTestCase
  * helpers. StubServer.down makes the backend fail so the error paths can be reached, and
  * StubServer.user shows what the app sent to the server. Checks on dialogs and notifications read
  * Robolectric's shadows, which keep the latest dialog and every notification posted.
@@ -150,19 +151,59 @@
 
     @Test
     public void olderInstalledVersionPromptsThenOpensTheApp() {
-        Application context = RuntimeEnvironment.getApplication();
         // This lowers the versionName in Robolectric's package manager, so the splash's version
         // check finds the installed app out of date.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "0.9.0";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashWithVersion("0.9.0");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.alert_new_app_version), shadowOf(prompt).getMessage().toString());
-        // Until the prompt is answered, no activity is started.
+        // Until the prompt is answered, no activity is started and the splash stays open.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The positive button must lead on to MainActivity. idle runs whatever the click posted.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Answering closes the prompt, and the splash finishes as after any successful load, with
+        // the ramps of that load written.
+        assertFalse(prompt.isShowing());
+        assertTrue(splash.isFinishing());
+        assertEquals(8, WelbeVik.getAppInstance().getDatabase().getEntryCountInDatabaseTable("ramp_master"));
+    }
+
+    @Test
+    public void currentInstalledVersionOpensTheAppWithoutPrompt() {
+        // The versionName is left as installed, which the seeded backend treats as current.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensWithoutPrompt(splash);
+    }
+
+    @Test
+    public void newerInstalledVersionOpensTheAppWithoutPrompt() {
+        // A build ahead of the backend, such as a test build, is not out of date. Only an older
+        // installed version may prompt.
+        SplashActivity splash = splashWithVersion("99.0.0");
+        assertOpensWithoutPrompt(splash);
+    }
+
+    @Test
+    public void olderVersionIsPromptedOnlyOnceAFailedLoadSucceeds() {
+        // The version check needs the server's answer, so while the load fails the error view
+        // stands alone: no prompt and no started activity.
+        StubServer.down(true);
+        SplashActivity splash = splashWithVersion("0.9.0");
+        View error = splash.findViewById(R.id.splash_errorView);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(versionPromptShown(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // TRY AGAIN succeeds this time, and the prompt must follow before anything is started.
+        StubServer.down(false);
+        click(splash, R.id.rlCommonErrorButton);
+        waitFor(() -> versionPromptShown(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -274,6 +315,34 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
+    /** Sets the installed versionName that the splash's version check reads, then builds the splash. */
+    private static SplashActivity splashWithVersion(String versionName) {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the newest alert is the version prompt and still showing. Other alerts, such as a
+     * progress dialog, do not count.
+     */
+    private static boolean versionPromptShown(Context context) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing()
+                && context.getString(R.string.alert_new_app_version).equals(String.valueOf(shadowOf(alert).getMessage()));
+    }
+
+    /**
+     * Waits until the splash has started an activity, then checks that it is MainActivity and that
+     * no version prompt is showing. Once the start has happened, the check is behind the splash,
+     * so a missing prompt is not a matter of timing.
+     */
+    private static void assertOpensWithoutPrompt(SplashActivity splash) {
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(versionPromptShown(splash));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Builds a message in its raw bundle form. The body goes under gcm.notification.body, the key
      * RemoteMessage reads for the notification text.
